After a lost connection the client makes five reconnect attempts, with waits adding up to about a minute, and then gives up for good. An unattended display therefore stays offline after any longer outage until someone restarts it. Let the owner of the client ask for further attempts at a fixed, slower pace once the quick ones are used up, with a sensible minimum pace and one message when that phase begins. Without that request it should still give up as today. Rejected logins must never be retried, and shutting down must cancel any reconnect still waiting.

The reconnect path has a hard end. `isReconnectNeeded` requires `reconnectAttempts < MAX_RECONNECT_ATTEMPTS`, and that constant is 5. The delay is `2000L + reconnectAttempts * 5000L`, so the attempts wait 2000, 7000, 12000, 17000 and 22000 ms, which adds up to 60000 ms of waiting. When the next failure arrives, `reconnectWebSocket` logs that the maximum is reached, shows "Failed to reconnect after 5 attempts." and returns without queueing anything.

For a phone app with a person in front of it, that would be acceptable. This client serves a display device, though, and a router restart or a provider outage easily lasts longer than a minute. After that nothing in this path tries again, so the device stays disconnected until something outside the client starts it afresh.

The simplest remedy would be to raise the limit. The delay formula is capped at 60000 ms, so a very large limit would settle at one attempt per minute forever. I don't want that, because it changes the behaviour of every existing client, and the owner would have no say in the pace. The activity builds this client with `DEFAULT_PING_INTERVAL` and calls `shutdown` on it, and a test builds one with a ping interval of 300. Both should keep getting what they get now.

So I make the slow phase something the caller asks for, through a constructor parameter after `listener` that defaults to `0L`. Placing it last with a default means existing constructor calls still compile with the same arguments. Zero or a negative value means the phase is off, and then `isReconnectNeeded` gives the same answer as before for every counter value.

The value follows the pattern of `pingIntervalMillis`, where the constructor takes a raw number and a property of the same name holds the normalised one. A positive interval below 30000 ms is raised to 30000. The longest quick wait is 22000 ms, so a smaller interval could make the supposedly slow phase faster than the quick one. Passing 1000 therefore gives 30000, passing 300000 keeps 300000, and passing -5 gives 0.

Take an interval of 300000 and a sixth consecutive failure, with `reconnectAttempts` at 5. Under the present lines `5 < 5` is false, so the client shows the failure toast and stops. Under the new lines the attempt limit no longer blocks, `nextReconnectDelay` returns 300000, the counter becomes 6 and the listener receives `onWebSocketReconnecting(6)`. The first five attempts keep their existing delays whether or not the option is used.

I let the counter keep rising instead of freezing it at the limit. That tells the listener honestly how many attempts this outage has cost, and it also gives me the moment for the single message. The counter equals 5 before the increment only when the first slow attempt is scheduled, so "Still offline. Retrying every 300 seconds." appears at that point and not on each later attempt. A listener that assumes the number never exceeds 5 would notice the difference, but only if its owner enables the option.

A rejected login needs care here. The login branch forces the counter to `MAX_RECONNECT_ATTEMPTS`, and today that alone is enough to make `isReconnectNeeded` false. With slow retries enabled it no longer is. The `isAuthenticationFailed` condition is still combined with a logical and, so a rejected login stays blocked in both modes. The comments beside the constant and in the login branch credit the forced counter with more than it will do, so I correct both.

The give-up branch needs a small adjustment as well. With slow retries on, the client can still enter it because of a shutdown or a rejected login while the counter is 5 or more. The toast about failing after five attempts would be misleading there, since the attempts have not run out. I show it only when the slow phase is disabled.

Shutdown matters more once waits can last minutes. At present the delayed block is posted as an anonymous lambda, so `shutdown` has no handle on it. If the socket is already closed, `close` is not called either, and the queued block still calls `reconnect()` later. With the longest quick wait that leaves a window of 22 seconds, whereas with a 300000 ms interval it would be five minutes, during which a client its owner has discarded can come back to life.

I therefore keep the queued `Runnable` in a field, and `shutdown` removes it from `mainHandler` and clears `isReconnectScheduled`. The task also checks `isManualDisconnect` when it runs, which covers a shutdown that slips in between the decision to reconnect and the post. The check alone would not be enough: if the owner connects again after a shutdown and that flag is cleared, a stale task could disturb the new session. This cancellation applies to every client, including those that never enable slow retries, because no owner can want a reconnect after shutting down.

One limit remains. `shutdown` closes only an open socket, so an attempt that is already connecting at that moment is not interrupted, just as it isn't today. Handling that would mean changing how a connection in progress is torn down, which is a separate matter from a reconnect that is still waiting.

There is one more way for the chain to break. If `reconnect()` itself throws inside the posted task, the catch block reports the error to the listener and schedules nothing. A client that promised to keep trying would then stop silently, so the catch block calls `reconnectWebSocket` again when slow retries are enabled. `isReconnectScheduled` is already false at that point, so the call is not swallowed, and each round still waits its full delay. With the option off, a thrown exception ends the sequence as it does now.

A test should pin down both modes. With the default, a sixth failure must queue nothing. With a slow interval, the sixth attempt must be queued with that interval, the listener must see 6, and a value of 1000 must behave as 30000. Further cases should cover a rejected login with the option on, which must queue nothing, and a shutdown during a wait, after which advancing the main looper must not trigger a connection. Advancing the looper's clock is probably the practical way to do this, since real waits of this length would make the tests far too slow.

@@ -6,8 +6,9 @@
  * field to parsers that fetch or apply HTML, audio, catalog and scheduler content, and their acks
  * return through sendIfLoggedIn. onClose and onError close the gate, stop both executors, store
  * pref_is_connected as false and hand off to reconnectWebSocket, which retries with a growing
- * delay unless the close was manual or the login was rejected. Toasts and the delayed reconnect
- * run on the main thread through one shared Handler.
+ * delay unless the close was manual or the login was rejected. After the last quick attempt it
+ * gives up, or keeps trying at a fixed slow interval when the owner asked for that. Toasts and
+ * the delayed reconnect run on the main thread through one shared Handler.
  */
 package com.mellatix.displaypolauisytechnology.socket.websocket
 
@@ -54,7 +55,13 @@
     private val context: Context,
     pingIntervalMillis: Long,
     private val deviceInfo: DeviceInfoModel,
-    private val listener: WebSocketListener? = null
+    private val listener: WebSocketListener? = null,
+    /**
+     * Wait between further reconnect attempts once the quick ones are used up. Zero or less, the
+     * default, means the client gives up at that point. Like pingIntervalMillis it is not stored
+     * as passed: small positive values are raised to MIN_SLOW_RECONNECT_INTERVAL.
+     */
+    slowReconnectIntervalMillis: Long = 0L
 ) : WebSocketClient(serverUri) {
 
     /**
@@ -65,10 +72,17 @@
     private lateinit var serialNumber: String
     companion object {
         /**
-         * Limit on reconnect attempts counted since the last successful open. A rejected login
-         * also forces the counter to this value, so isReconnectNeeded reports false.
+         * Limit on quick reconnect attempts counted since the last successful open. Past it the
+         * client gives up, unless slow retries are enabled. A rejected login also forces the
+         * counter to this value, but it is isAuthenticationFailed that blocks the reconnect in
+         * both modes.
          */
         private const val MAX_RECONNECT_ATTEMPTS = 5
+        /**
+         * Lower bound for an enabled slow retry interval. It lies above the longest quick delay of
+         * 22000 ms, so the slow phase is never faster than the quick one.
+         */
+        private const val MIN_SLOW_RECONNECT_INTERVAL = 30000L
         /**
          * The WebSocket normal-closure code. onClose treats a local close with this code as
          * intentional and does not reconnect.
@@ -101,6 +115,22 @@
     /** True from scheduling a reconnect until it runs; onError and onClose both report one failure. */
     @Volatile
     private var isReconnectScheduled = false
+    /**
+     * The reconnect waiting on mainHandler, kept so that shutdown can remove it. Null when nothing
+     * is waiting.
+     */
+    @Volatile
+    private var reconnectTask: Runnable? = null
+    /**
+     * Zero when slow retries are disabled. Example: passing -5 gives 0, passing 1000 gives 30000,
+     * and passing 300000 keeps 300000.
+     */
+    private val slowReconnectIntervalMillis: Long =
+        if (slowReconnectIntervalMillis > 0) {
+            slowReconnectIntervalMillis.coerceAtLeast(MIN_SLOW_RECONNECT_INTERVAL)
+        } else {
+            0L
+        }
     /**
      * Example: passing 0 or -5 gives 60000, while passing 30000 keeps 30000. The same value is
      * both the initial delay and the period of the ping executor.
@@ -245,9 +275,10 @@
                             listener?.onWebSocketError("Authentication failed: $msg")
                             // Don't reconnect on auth failure
                             reconnectAttempts = MAX_RECONNECT_ATTEMPTS
-                            // The forced counter and isAuthenticationFailed both make
-                            // isReconnectNeeded false. This local close with code 1000 then
-                            // reaches onClose with remote false, which also skips the reconnect.
+                            // isAuthenticationFailed makes isReconnectNeeded false, even with slow
+                            // retries enabled, where the forced counter alone would not. This
+                            // local close with code 1000 then reaches onClose with remote false,
+                            // which also skips the reconnect.
                             close(NORMAL_CLOSURE_STATUS, "Authentication failed")
                         }
                     }
@@ -683,8 +714,24 @@
 
     private fun isReconnectNeeded(): Boolean {
         // All four conditions must hold: no rejected login, no shutdown, socket not open, and
-        // fewer than five attempts since the last open.
-        return !isAuthenticationFailed && !isManualDisconnect && !isWebSocketOpen() && (reconnectAttempts < MAX_RECONNECT_ATTEMPTS)
+        // attempts left. Without slow retries that means fewer than five since the last open;
+        // with them the attempts never run out.
+        val hasAttemptsLeft = reconnectAttempts < MAX_RECONNECT_ATTEMPTS || isSlowReconnectEnabled()
+        return !isAuthenticationFailed && !isManualDisconnect && !isWebSocketOpen() && hasAttemptsLeft
+    }
+
+    private fun isSlowReconnectEnabled(): Boolean = slowReconnectIntervalMillis > 0
+
+    /** Delay for the attempt about to be scheduled; call it before raising reconnectAttempts. */
+    private fun nextReconnectDelay(): Long {
+        // Only reached with slow retries enabled, because isReconnectNeeded is false otherwise.
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return slowReconnectIntervalMillis
+        }
+        // The quick delay grows by 5 s per attempt, starting at 2 s: attempts 0 to 4 wait 2000,
+        // 7000, 12000, 17000 and 22000 ms, so the 60000 ms cap is never reached while the limit
+        // is five.
+        return (2000L + reconnectAttempts * 5000L).coerceAtMost(60000L)
     }
 
     // --------------------------------------------------------
@@ -696,9 +743,9 @@
         if (isReconnectScheduled) return
         if (!isReconnectNeeded()) {
             Log.e("WebSocket", "Reconnect not needed or max attempts reached.")
-            // The toast appears only when the attempts have run out. An auth failure or a shutdown
-            // returns with nothing but a log line.
-            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // The toast appears only when the attempts have run out, which cannot happen with slow
+            // retries enabled. An auth failure or a shutdown returns with nothing but a log line.
+            if (!isSlowReconnectEnabled() && reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
                 showToast("Failed to reconnect after $MAX_RECONNECT_ATTEMPTS attempts.")
             }
             if (isAuthenticationFailed) {
@@ -707,21 +754,27 @@
             return
         }
 
-        // The delay grows by 5 s per attempt, starting at 2 s: attempts 0 to 4 wait 2000, 7000,
-        // 12000, 17000 and 22000 ms, so the 60000 ms cap is never reached while the limit is five.
         // The counter is raised after the delay is computed, so the listener sees 1 for the first
-        // attempt.
-        val delayMs = (2000L + reconnectAttempts * 5000L).coerceAtMost(60000L)
+        // attempt. It keeps rising in the slow phase, where the listener sees 6, 7 and so on.
+        val delayMs = nextReconnectDelay()
+        if (reconnectAttempts == MAX_RECONNECT_ATTEMPTS) {
+            // True only for the first slow attempt, so the change of pace is announced once.
+            showToast("Still offline. Retrying every ${slowReconnectIntervalMillis / 1000} seconds.")
+        }
         reconnectAttempts++
 
         listener?.onWebSocketReconnecting(reconnectAttempts)
         Log.d("WebSocket", "Scheduling reconnection attempt #$reconnectAttempts in $delayMs ms.")
 
-        // Set before posting and cleared as soon as the task runs, so a failure inside reconnect()
-        // can schedule the next attempt.
-        isReconnectScheduled = true
-        mainHandler.postDelayed({
+        val task = Runnable {
             isReconnectScheduled = false
+            reconnectTask = null
+            // Covers a shutdown that ran between the check above and the post below, when there
+            // was no queued task for it to remove yet.
+            if (isManualDisconnect) {
+                Log.d("WebSocket", "Reconnect skipped, client was shut down.")
+                return@Runnable
+            }
             try {
                 Log.d("WebSocket", "Attempting reconnection.")
                 // The library does not allow reconnect() from its own callback threads, so the
@@ -732,8 +785,18 @@
             } catch (e: Exception) {
                 listener?.onWebSocketError("Reconnection failed: ${e.message}")
                 Log.e("WebSocket", "Reconnection failed: ${e.message}", e)
-            }
-        }, delayMs)
+                // No callback follows when reconnect() itself throws, so the slow retries have to
+                // be kept going from here.
+                if (isSlowReconnectEnabled()) {
+                    reconnectWebSocket()
+                }
+            }
+        }
+        // Set before posting and cleared as soon as the task runs, so a failure inside reconnect()
+        // can schedule the next attempt.
+        isReconnectScheduled = true
+        reconnectTask = task
+        mainHandler.postDelayed(task, delayMs)
     }
 
     // --------------------------------------------------------
@@ -964,10 +1027,15 @@
         PrefManager.saveBoolean(context, "pref_is_connected", false)
         stopPingScheduler()
         stopDeviceHealthScheduler()
+        // A reconnect may still be waiting, for minutes in the slow phase. Left in the queue, it
+        // would reopen a client that its owner has already let go.
+        reconnectTask?.let { mainHandler.removeCallbacks(it) }
+        reconnectTask = null
+        isReconnectScheduled = false
         try {
             // close is only called on an open socket. If the socket is already closed, the cleared
-            // flags, the stored preference and the stopped executors are the whole effect of
-            // shutdown.
+            // flags, the stored preference, the stopped executors and the cancelled reconnect are
+            // the whole effect of shutdown.
             if (isOpen) {
                 close(NORMAL_CLOSURE_STATUS, "Client shutdown")
             }
